Only the videos screen is ever left with the back button in these live tests, and even there nothing checks that the model's details come back as the current screen. The other data screens in the model's context menu have no check for this, nor does the tow lookup once it has shown its no-data layout. I want the tests to pin down that back from dealer content, specifications, accessories, tow lookup and the card form returns to the same model details, and that its menu can then open the next screen. Existing checks must stay.

The back button appears in one place today, the videos test. It calls activity.onBackPressed(), lets the main thread idle, and goes straight on to check that the share button is GONE. Nothing in between asks which screen is now current. The tow lookup test for an unreachable back end stops even earlier: its last line asserts that the tow screen is still shown after a tap on the disclaimer, so the way out of that screen is never tried.

The gap matters because a salesperson walks this path constantly: open an entry, read it, go back, open the next. A screen that goes back to the wrong place, or returns to details whose menu is dead, breaks that loop while the loading checks stay green.

Take the videos test with two outcomes of the back press. If the same details instance comes back, the present lines continue and so do the new ones. If some other fragment comes back and the share button happens to be hidden there too, the present lines still pass the visibility check, and any trouble only surfaces further on, in steps about the filter button that say nothing about navigation. With the new lines the test stops at the back press, and the failure message reads "back from" followed by the fragment that was left.

I want one helper, back(), as the counterpart of open. It remembers the fragment currently shown, presses back, idles, and compares the fragment then shown with the details field by identity. Identity is the right comparison: a second ModelDetailsFragment for the same model would satisfy an instanceof check, yet it would mean that navigation built a new screen instead of restoring the old one. assertSame says exactly that and prints both objects when it fails, so I import it rather than wrap == in assertTrue.

The menu needs separate care. When the details return, their view has probably been built again, and the floating button's action listener is probably set only after a load finishes. Opening the next entry immediately could then meet a null listener and fail for a reason unrelated to navigation. So a second helper, backToMenu(), calls back() and then polls until details.fab.getOnActionListener() is non-null. If the listener already exists, the first poll succeeds and the wait costs next to nothing.

I considered putting that wait inside open itself and decided against it. Launch.waitFor is used in methods that declare throws Exception, so open would probably have to declare it too, and another test class calls open directly for the videos entry. Keeping open, logInLive and share as they are means that class compiles and behaves as it does now. I also keep the wait out of back(), because in the tow lookup test the back end is stopped; details that reload there might never get their listener, and the test would fail over something it does not set out to prove. That test therefore uses plain back().

The new test visits dealer content, specifications, accessories, tow lookup and the card form in turn. A loop over the menu keys would be shorter, but it would press back while requests are still in flight, mixing the question of where back leads with the question of how a departed screen treats a late answer. Each loading screen is therefore allowed to finish first: an adapter on the dealer content and accessories lists, a non-null specificationsList, and the text "lbs" in the towing title. The card form is left directly, since the test fills in nothing and asks it for nothing.

The specifications step needs one precaution. SpecificationsHolder.instance is shared state, so a list left over from earlier would make the wait true before this screen has loaded anything. Setting specificationsList to null before opening the entry makes the wait mean what it says. For the tow title I look only for the unit and not a particular figure, because exact capacities are not what this case is about.

The order of visits does some work as well. Each of the first four screens is left through backToMenu(), and the following open has to find its entry in the menu of the restored details. So the case covers both halves of the request: the return itself, and a menu that is still usable afterwards. The card form comes last and needs only back(), because nothing is opened after it.

What remains to be confirmed by running it is that all five screens sit on the same back stack arrangement as videos. They are opened through the same helper, so that is probably the case, and if one of them differs, that is precisely the finding this test is for. The comment at the top describes the helpers, so it should mention the way back as well.

@@ -2,8 +2,10 @@
  * Runs common screens reached from a model's context menu against the stub back end. The @Before
  * method resets login state and preferences, logs in, and opens the first model's details. Each
  * test calls open with a menu key resource; open finds the matching entry among the details'
- * floating-button menu items, opens it, and returns the fragment then shown. share finds the
- * dialog a screen added under the tag share. Launch.waitFor polls for conditions that asynchronous
+ * floating-button menu items, opens it, and returns the fragment then shown. back leaves that
+ * screen and checks that the same details are shown again; backToMenu also waits until their menu
+ * can be used. share finds the dialog a screen added under the tag share. Launch.waitFor polls for
+ * conditions that asynchronous
  * loads make true, and RecyclerViews are measured and laid out by hand so
  * findViewHolderForAdapterPosition has holders to return.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,22 @@
         throw new AssertionError("not in the model's menu: " + activity.getString(key));
     }
 
+    /** Leaves the screen now shown with the back button, which must lead to the model's details. */
+    void back() {
+        Fragment left = Launch.shown(activity);
+        activity.onBackPressed();
+        Launch.idle();
+        // Identity comparison: the details must come back themselves, not as a second instance.
+        assertSame("back from " + left, details, Launch.shown(activity));
+    }
+
+    /** Goes back as above, then waits until the details' menu can open another screen. */
+    void backToMenu() throws Exception {
+        back();
+        // The details may set their floating button up again, and open needs its action listener.
+        assertTrue(Launch.waitFor(() -> details.fab.getOnActionListener() != null));
+    }
+
     static ShareDialogFragment share(Fragment screen) {
         // Null until the share button's dialog is added to the screen's fragment manager under the
         // tag share, which is why callers wait on it.
@@ -162,8 +181,7 @@
     public void backFromVideosRestoresTheModelsShare() throws Exception {
         // Opening videos and then going back must leave the model details working as before.
         open(StringResources.context_menu_videos_key);
-        activity.onBackPressed();
-        Launch.idle();
+        back();
         // The videos' share button is gone; the model's own (the filter button's Email) opens its share dialog.
         assertEquals(android.view.View.GONE, activity.findViewById(ViewIds.shareButtonId).getVisibility());
         // The filter button shows a menu whose share_email entry opens the details' share dialog;
@@ -185,6 +203,9 @@
         Launch.idle();
         // Identity comparison: the disclaimer tap must neither replace nor reopen the tow screen.
         assertTrue(Launch.shown(activity) == tow);
+        // Without data the screen must still be left as usual. Only back is used here, because the
+        // details may not get their menu again while the stub server is stopped.
+        back();
     }
 
     @Test
@@ -238,4 +259,31 @@
         // text has arrived.
         assertEquals("BP1001", card.bonusCodeEditText.getText().toString());
     }
+
+    /** Back from each screen leads to the same details, whose menu then opens the next screen. */
+    @Test
+    public void backFromEachMenuScreenReturnsToTheModel() throws Exception {
+        // Every screen finishes its load before it is left, so that no late answer interferes.
+        MediaCategoryFragment dealerContent = (MediaCategoryFragment) open(StringResources.context_menu_dealer_content_key);
+        assertTrue(Launch.waitFor(() -> dealerContent.recyclerView.getAdapter() != null));
+        backToMenu();
+
+        // Cleared first, so that the wait is for this screen's own load.
+        SpecificationsHolder.instance.specificationsList = null;
+        open(StringResources.context_menu_specs_key);
+        assertTrue(Launch.waitFor(() -> SpecificationsHolder.instance.specificationsList != null));
+        backToMenu();
+
+        AccessoriesFragment accessories = (AccessoriesFragment) open(StringResources.context_menu_accessories_key);
+        assertTrue(Launch.waitFor(() -> accessories.recyclerView.getAdapter() != null));
+        backToMenu();
+
+        TowLookupFragment tow = (TowLookupFragment) open(StringResources.context_menu_tow_lookup_key);
+        assertTrue(Launch.waitFor(() -> tow.towingCapacityText.getText().toString().contains("lbs")));
+        backToMenu();
+
+        // The card form is left untouched, and nothing is opened after it.
+        assertTrue(open(StringResources.context_menu_buypower_card_key) instanceof BuyPowerCardFragment);
+        back();
+    }
 }
